The pointer dispatch test runs four situations through one dispatcher and compares the whole log once at the end. A wrong entry does not show which situation produced it. The click that must vanish after a failed send also logs the same text as the last click, so the two can be confused. Recovery after a failed send is only tried after a further interruption. Please make the test check what each situation sends as it happens, and cover recovery after a failed send and loss of unsent motion separately. Keep every existing expectation.

The present test builds one PointerDispatcher inside runTest, with the flags up and ok behind its callbacks and a shared log that both the send and click callbacks write to. It then goes through a merge with a click, a failed send, a move that is overtaken by up turning false, and a final move with a click. Between these it calls advanceUntilIdle, but it looks at the log only once, after everything has run, and compares five entries in one go.

That single comparison loses information. Each situation already ends at a point where nothing is pending, so the exact output of each is known there, yet the test carries on without looking. When the final list differs, the reader has to work out from the numbers which step went wrong. Two steps have their expected result expressed only as an absence, explained in a comment below the last action rather than beside the step it describes.

There is also a concrete blind spot. The click after the failed send is click(true), and so is the very last click. Suppose a faulty dispatcher held the first of these and delivered it in place of the last one. The log would still read 15,1, click false, 1,0, 3,0, click true, and the present assertion would pass. The entries carry no mark that tells the two clicks apart.

The second gap is about recovery. After the failed send, ok goes back to true, but the next move is overtaken by up turning false, so it never goes out. The first successful send after the failure therefore comes only after up has also gone down and returned. If a dispatcher stayed stuck after a failed send until up changed, this sequence would not reveal it.

I want to keep the long sequence, because one dispatcher living through all four situations is a check in its own right, and splitting it into fresh dispatchers would give that up. What I change is when it looks. Each advanceUntilIdle becomes an assertion on what has been logged since the previous one: 15,1 and click false first, then 1,0 alone, then nothing, then 3,0 and click true. Joined together these are the same five entries in the same order, so no expectation gets weaker, and each comment can sit next to the step it explains.

Two further tests then start from a fresh dispatcher. The first makes a send fail with move(1, 0) followed by click(false), expects only 1,0, sets ok back to true at once and expects 4,0 and click true from the next move and click. With the faulty dispatcher described above, the second list would hold click false where click true is wanted, so the confusion is gone. The second test leaves two moves pending, (2, 0) and (0, -5), turns up false before they can go out, and expects an empty list. After up returns, move(3, 4) with a click must give 3,4 and click false. If the unsent motion were kept and merged, the entry would be 5,-1 instead.

Three tests need the same flags, log and callbacks, so I move that setup into a small private class that receives the TestScope, together with a private function that wraps runTest around it. The callbacks keep their bodies, including the 50 ms delay in the click, and the flags keep their names, so the steps in the long test still read as they do now. The alternative is to clear the log by hand after each assertion, but one forgotten clear would make the next comparison misleading. Having one call that drains pending work, returns the entries and empties the log avoids that.

Virtual time needs some care. The move at (9, 9) has to arrive while the click is still in its delay, so the wait of 30 before it stays exactly where it is. The body passed to the shared function must be suspending for that wait to compile. I do not assert any timestamps: the test only establishes order and grouping, and whatever pacing the dispatcher uses between sends is its own affair.

The direct recovery case and the two pending moves are new expectations, which I infer from the sequence that is already there. It shows that a dispatcher sends again after both a failure and an interruption, and that one unsent move is lost. I believe the dispatcher treats the simpler cases the same way, but that should be confirmed by running the class. No new import is needed, since the coroutine test package is already imported whole and delay is already in use.

@@ -35,34 +35,69 @@
         assertEquals(listOf(2 to -1, 1 to -1, 0 to 0, 254 to 0), listOf(t.add(2.7f, -1.4f, 1f), t.add(0.5f, -0.8f, 1.5f), t.add(Float.NaN, 9f, 1f), t.add(1000f, 0f, 1f)))
     }
 
-    @Test fun pointerDispatch() = runTest {
-        val log = mutableListOf<String>()
+    // A dispatcher in virtual time whose first two callbacks answer with up and ok.
+    private class DispatchRun(private val scope: TestScope) {
+        private val log = mutableListOf<String>()
         var up = true
         var ok = true
-        val d = PointerDispatcher(this, { up }, { log += "${it.dx},${it.dy}"; ok }, { delay(50); log += "click $it" })
+        val d = PointerDispatcher(scope, { up }, { log += "${it.dx},${it.dy}"; ok }, { delay(50); log += "click $it" })
+
+        // Finishes all pending work and returns what was logged since the last call.
+        fun settle(): List<String> {
+            scope.advanceUntilIdle()
+            return log.toList().also { log.clear() }
+        }
+    }
+
+    private fun dispatchTest(body: suspend DispatchRun.() -> Unit) = runTest { DispatchRun(this).body() }
+
+    @Test fun pointerDispatch() = dispatchTest {
         d.move(10, 0)
         d.move(5, 1)
         d.click(false)
         // Motion during the click is dropped.
         delay(30)
         d.move(9, 9)
-        advanceUntilIdle()
+        // The two moves before the click merge into one send.
+        assertEquals(listOf("15,1", "click false"), settle())
         ok = false
         d.move(1, 0)
         d.click(true)
-        advanceUntilIdle()
+        // The click after a failed send is dropped.
+        assertEquals(listOf("1,0"), settle())
         ok = true
         d.move(2, 0)
         up = false
-        advanceUntilIdle()
+        // A move that is still unsent when up turns false is dropped.
+        assertEquals(emptyList<String>(), settle())
         up = true
         d.move(3, 0)
         d.click(true)
-        advanceUntilIdle()
-        // Moves merge into one send. Three things never appear: the move made during the click,
-        // the click after a failed send, and the move made while the first callback returned
-        // false.
-        assertEquals(listOf("15,1", "click false", "1,0", "3,0", "click true"), log)
+        assertEquals(listOf("3,0", "click true"), settle())
+    }
+
+    @Test fun pointerRecoversAfterFailedSend() = dispatchTest {
+        ok = false
+        d.move(1, 0)
+        // Unlike the later click, so that a late delivery of this one would show.
+        d.click(false)
+        assertEquals(listOf("1,0"), settle())
+        ok = true
+        d.move(4, 0)
+        d.click(true)
+        assertEquals(listOf("4,0", "click true"), settle())
+    }
+
+    @Test fun pointerForgetsUnsentMotion() = dispatchTest {
+        d.move(2, 0)
+        d.move(0, -5)
+        up = false
+        assertEquals(emptyList<String>(), settle())
+        up = true
+        // The lost motion is not merged into the next move.
+        d.move(3, 4)
+        d.click(false)
+        assertEquals(listOf("3,4", "click false"), settle())
     }
 
     @Test fun displayBridgePairing() {
